When a profile status check goes wrong, the log says nothing about it. A status of false from a missing status endpoint looks exactly like a false sent by the service, and a config without a "profile" api surfaces as a bare null pointer error. We want logcat to show which stage a check reached: no endpoint configured, settings that could not be resolved, request started, response received or request failed with its cause. The messages must not include the API key or the profile id. Results and errors delivered to subscribers must stay as they are.

A status check has two stages. It first resolves the profile API settings from the config, and it then either emits `ProfileStatus(false)` or calls the service. Neither stage writes anything to the log. A subscriber gets a status or a `Throwable`, and whoever investigates a wrong answer on a device has to work backwards from that alone.

The most misleading case is the empty endpoint. With `statusEndpoint` equal to "", the `when` picks its first branch and emits `ProfileStatus(false)`, and no request is made. If the service itself answers false, the subscriber receives a status it probably cannot tell apart from that one. Under the new lines the same input still emits `ProfileStatus(false)`, but an info line first says that no status endpoint is configured. I use info and not warning because the branch is a deliberate fallback, so an environment without the endpoint may be perfectly healthy.

The second case is a config with no "profile" api. Today `config.getApi("profile")!!` throws inside `map`, and the resulting `NullPointerException` does not say which api is missing. I split the lookup from the assertion, so a null `api` first logs that the config defines no "profile" api, and `api!!.baseUrl` then throws the same kind of exception at practically the same point. I considered `requireNotNull` with a message, but that would change the exception to `IllegalArgumentException`, and a subscriber that inspects the type would notice. The comment about the precondition has to mention the log line as well.

Other failures can happen while the settings are resolved: `getConfigSingle()` can fail, or building the URLs can throw. A `doOnError` placed after `map` covers both, whereas one placed before it would only see the loading failure. The consequence is that a missing "profile" api produces two error lines, one naming the cause and one carrying the stack trace. I accept that, because the exception on its own is too vague and the specific line has no trace.

For the service call I move the request into a private function, `requestProfileStatus`, so that the `when` still reads as a choice between two outcomes. It logs the start of the request at debug level, then either the arrival of a response or the failure. A single `doOnError` at the end of the whole chain would be shorter, but it would lump config problems and network problems together under one message, and that separation is the main thing a reader of the log needs. Attached to the request, the handler sees only errors from the `Single` that the service returns. An exception thrown while the service itself is being obtained still goes straight to the subscriber without a log line of its own; that would be a wiring mistake and not a failed request.

Take a `profileId` of "42" and a service call that ends in an `UnknownHostException`. Now the subscriber gets that exception and the log stays empty. Afterwards the subscriber gets the same exception, the debug line shows the endpoint and "profile id present: true", and a warning follows with the exception class name. I put the class name into the message on purpose, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is probably the most common cause of failure.

What must stay out of the messages matters as much as what goes in. The headers carry the `x-api-key` value, so I never log `headers` or a whole `ProfileApi`, whose string form could include them. The profile id identifies a user, so I log only whether it is null, which is useful since the parameter is nullable. I also don't print the received status, because the message only needs to say that the service answered.

`doOnSuccess` and `doOnError` pass the value or error through, so subscribers see the same results. The constructor keeps its signature, so the factory that builds the repository with three arguments is unaffected. The tag `ProfileStatusRepository` is exactly 23 characters long, which fits the tag limit on older Android versions.

Tests should pin down that an empty endpoint still emits `ProfileStatus(false)` without touching the service, that a missing "profile" api still fails with a `NullPointerException`, and that a service error arrives unchanged. Local unit tests need care: `android.util.Log` throws there unless it is mocked or the build returns default values, and a throw inside `doOnError` would wrap the real error in a `CompositeException`. Whether the test setup already handles this still has to be checked.

@@ -8,6 +8,7 @@
 package app.profile
 
 import android.content.res.Resources
+import android.util.Log
 import app.config5.ApiKeyResolver
 import app.di5.Supplier
 import com.privoza.delta.configuration.models.DcgConfig
@@ -35,26 +36,56 @@
         getEndpointConfigSingle()
             .flatMap { endpointConfig ->
                 when {
-                    endpointConfig.statusEndpoint.isEmpty() -> Single.just(ProfileStatus(false))
-                    else -> getProfileApiService().checkProfileStatus(
-                        endpointConfig.statusEndpoint,
-                        endpointConfig.headers,
-                        profileId
-                    )
+                    endpointConfig.statusEndpoint.isEmpty() -> {
+                        Log.i(TAG, "No status endpoint configured, reporting a status of false")
+                        Single.just(ProfileStatus(false))
+                    }
+                    else -> requestProfileStatus(endpointConfig, profileId)
                 }
             }
+
+    /**
+     * Calls the service and logs the start and the outcome of the request. Never put the headers or
+     * the profile id in these messages: the key is a credential and the id identifies a user.
+     */
+    private fun requestProfileStatus(
+        endpointConfig: ProfileApi,
+        profileId: String?
+    ): Single<ProfileStatus> {
+        Log.d(
+            TAG,
+            "Requesting profile status from ${endpointConfig.statusEndpoint}, " +
+                "profile id present: ${profileId != null}"
+        )
+        return getProfileApiService()
+            .checkProfileStatus(
+                endpointConfig.statusEndpoint,
+                endpointConfig.headers,
+                profileId
+            )
+            .doOnSuccess { Log.d(TAG, "Profile status received") }
+            .doOnError { error ->
+                Log.w(TAG, "Profile status request failed: ${error.javaClass.name}", error)
+            }
+    }
 
     private fun getEndpointConfigSingle() =
         getConfigRepository().getConfigSingle()
             .map {
                 createEndpointConfig(it)
             }
+            .doOnError { error ->
+                Log.e(TAG, "Profile API settings not resolved: ${error.javaClass.name}", error)
+            }
 
     private fun createEndpointConfig(config: DcgConfig): ProfileApi {
-        // Precondition: the config must define a "profile" api. Otherwise !! throws inside map,
-        // and the Single returned by checkProfileStatus fails with that error.
-        val api = config.getApi("profile")!!
-        val baseUrl = api.baseUrl
+        // Precondition: the config must define a "profile" api. Otherwise this is logged, !! throws
+        // inside map, and the Single returned by checkProfileStatus fails with that error.
+        val api = config.getApi("profile")
+        if (api == null) {
+            Log.e(TAG, "The config defines no \"profile\" api")
+        }
+        val baseUrl = api!!.baseUrl
         val favoritesUrl = api.getEndpoint("favorites")
             .getFullUrl(baseUrl)
         val statusUrl = api.getEndpoint("status")
@@ -75,4 +106,8 @@
 
     private fun getConfigRepository() = lazyDcgConfigRepository.get()
 
+    private companion object {
+        const val TAG = "ProfileStatusRepository"
+    }
+
 }
